Tidy the scan screen so that its rules are each stated once. Today the scan request and the handling of its result agree only because a comment warns that two separate literals must match. The empty-result check doesn't convince the compiler, so a forced non-null assertion with its own explanatory comment is needed further down. The options menu handler repeats its reporting and return steps for each kind of item. Simplify all three so a later change can't break one half unnoticed. What the user sees, what gets reported and what other code can call must stay the same.

The scan screen works as it stands, but three spots depend on the reader keeping two pieces of code in step. startScanQRCode passes a literal 1 to startActivityForResult, and onActivityResult compares requestCode with another literal 1. A comment says the two must match or the scan result is ignored. That is true, and it is also the weakness: if someone changes only one of them, everything still compiles and the scan silently does nothing. A single named value removes the hazard, and the warning is no longer needed.

The class already has an empty companion object, so that is the natural home for the value. I make it a private const, because only this class sends the request and interprets the answer, and I keep the companion itself as it is declared, unnamed and public. The number stays 1. A result arriving with requestCode 1, RESULT_OK and a non-null Intent passes the condition before and after, and one arriving with requestCode 2 fails it both times.

The second spot is the check on the scanned text. TextUtils.isEmpty treats null and the empty string alike, which is the right rule, but the Kotlin compiler learns nothing from it about result. That is why the call to openAppletByQrCode needs result!! and why a comment has to argue that the assertion never meets null. The standard library's isNullOrEmpty applies the same rule and carries a contract, so once the branch has returned, result is known to be a non-null String. The assertion goes, the comment shrinks to what the branch does, and the TextUtils import goes too, as this check is its only use.

That contract needs Kotlin 1.3 or later, which an AndroidX project very probably has, though the build setup is worth a glance. Spelling out a null test and an isEmpty test would also give the smart cast, but it is longer and says the same thing. I do not switch to isNullOrBlank: a result of a single space goes on to openAppletByQrCode today, and rejecting it would be a change in behaviour. With "" as the result, the present lines show the long toast and return, and the new lines do the same. With "abc", both skip the toast and pass "abc" along. While I am in that block, the toast variable becomes a val, since nothing reassigns it.

The third spot is onOptionsItemSelected. Both branches of the when end by calling handleClickResult and returning, one with a literal true and the other with whatever the superclass said. The only real difference is how the flag comes about. I turn the choice into an expression that yields handled, then report and return it once. A when with one case and an else is just an if, so I write it as one.

Order matters here, because the report must still follow the action. For android.R.id.home, the present code calls onBackPressed, reports true and returns true. The new code calls onBackPressed, yields true into handled, reports it and returns it. For any other item where the superclass answers false, both versions report false and return false, and the superclass method is called exactly once. The comment there needs slight rewording, as it ties the reporting to the fall-through case only, whereas one line now serves both.

I considered pulling the toast into a helper or moving to the newer activity result API. The helper would have a single caller, so it would add a name without removing any repetition. The newer API would replace the onActivityResult override in a class that is open, and startScanQRCode is public, so that is a larger decision than this tidy-up warrants. GameLauncher starts this activity with a plain Intent, and nothing here affects that.

A test should pin the outcomes rather than the structure. Starting a scan and returning RESULT_OK with some text should reach the applet opener with that exact text. A missing or empty extra should show the rescan message and open nothing, and a different request code, a cancelled result or a null Intent should do neither. For the menu, the home item should go back and return true, and any other item should return the superclass answer.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,26 +26,27 @@
 open class ScanStartAppletActivity : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
 
-    companion object
+    companion object {
+        // Sent with the scan request and checked again when its result comes back.
+        private const val REQUEST_CODE_SCAN = 1
+    }
 
     fun startScanQRCode() {
-        // Request code 1 must match the check in onActivityResult, or the scan result is ignored.
-        startActivityForResult(Intent(this, ScanQRCodeActivity::class.java), 1)
+        startActivityForResult(Intent(this, ScanQRCodeActivity::class.java), REQUEST_CODE_SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("result")
-            // An empty or missing "result" extra shows a long toast asking for a rescan and
-            // returns before the applet is opened, so the !! below never meets null.
-            if (TextUtils.isEmpty(result)) {
-                var toast = Toast.makeText(this, "二维码出现错误,请重新扫码", Toast.LENGTH_LONG)
+            // An empty or missing "result" extra asks for a rescan instead of opening the applet.
+            if (result.isNullOrEmpty()) {
+                val toast = Toast.makeText(this, "二维码出现错误,请重新扫码", Toast.LENGTH_LONG)
                 toast.show()
                 VdsAgent.showToast(toast)
                 return
             }
-            OpenMiniGameUtils.getLazyInstance().openAppletByQrCode(this, result!!)
+            OpenMiniGameUtils.getLazyInstance().openAppletByQrCode(this, result)
         }
     }
 
@@ -67,19 +67,15 @@
     @Instrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         VdsAgent.onOptionsItemSelected(this, item)
-        // The home (up) button is consumed here; any other item falls through to the superclass,
-        // and its handled flag is reported before being returned.
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                VdsAgent.handleClickResult(true)
-                return true
-            }
-            else -> {
-                val handled = super.onOptionsItemSelected(item)
-                VdsAgent.handleClickResult(handled)
-                return handled
-            }
+        // The home (up) button is consumed here; any other item falls through to the superclass.
+        // Either way the handled flag is reported before being returned.
+        val handled = if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
         }
+        VdsAgent.handleClickResult(handled)
+        return handled
     }
 }
